The preview always stretches the barcode bitmap to fill the view, scaling width and height separately. When the bitmap was rendered at a different shape than the view, a QR code comes out distorted. Callers need a way to keep the aspect ratio, with the image centred, so previews stay true to shape.

Today onDraw passes getWidth() and getHeight() straight into scaleBitmap. That method computes scaleX and scaleY independently, so the cached bitmap is always stretched to the exact view size. The cache usually has the same shape as the view, because renderBitmap uses the view size once layout has run. But the callers build the view and call reload() immediately, probably before layout. At that point renderBitmap falls back to the constructor's defaultWidth and defaultHeight. If the view is later laid out at a different shape, the picture is distorted. For example, a 300 by 100 cache drawn into a 600 by 400 view gets scaleX 2 and scaleY 4, and bars that should be even become tall and thin. A square QR cache of 200 by 200 in a 400 by 300 view becomes a 400 by 300 rectangle, which is not square.

I add an opt-in flag, keepAspectRatio, defaulting to false, with a setter. When the flag is set, onDraw computes one uniform scale, the smaller of the two axis ratios, and hands scaleBitmap target sizes that keep the bitmap's proportions. It then offsets the destination rect so the result is centred. The 200 by 200 cache in a 400 by 300 view then gets scale 1.5, becomes 300 by 300, and is drawn at left 50, top 0. The 300 by 100 cache in a 600 by 400 view becomes 600 by 200 at top 100.

I leave scaleBitmap itself untouched. It is public, and its stretching behaviour is documented by its own comment, so callers may rely on it. Doing the fit in onDraw keeps that method's contract intact. The setter only needs invalidate(), not renderBitmap(), because the cached bitmap does not change; only the way it is drawn does. When the flag is off, left and top stay 0 and the target is the full view size, so the existing behaviour is unchanged for every current caller. The header comment says the bitmap is always stretched, so it needs updating.

A test should check three things. With the flag off, the drawn rect equals the view bounds. With the flag on, the drawn rect keeps the cache's ratio. With the flag on, the rect is centred along the slack axis.

@@ -1,7 +1,8 @@
 /*
  * Keeps a source string and a cached bitmap made from it by BarcodeEncoder.encodeBitmap, and
- * paints that bitmap stretched to fill the view. setSource and reload both rebuild the cache
- * through renderBitmap and then invalidate, while onDraw rescales the cache to the current view
+ * paints that bitmap stretched to fill the view, or scaled evenly and centred in it when
+ * setKeepAspectRatio(true) is set. setSource and reload both rebuild the cache through
+ * renderBitmap and then invalidate, while onDraw rescales the cache to fit the current view
  * size on every draw. The constructor does not render, so nothing appears until setSource or
  * reload has run.
  */
@@ -24,6 +25,8 @@
     private Bitmap cachedBitmap;
 
     private Paint paint;
+
+    private boolean keepAspectRatio = false;
 
     private int defaultWidth = 0;
     private int defaultHeight = 0;
@@ -77,11 +80,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cachedBitmap != null) {
-            Bitmap bitmap = scaleBitmap(getWidth(), getHeight(), cachedBitmap);
+            float targetWidth = getWidth();
+            float targetHeight = getHeight();
+            if (keepAspectRatio) {
+                float scale = Math.min(targetWidth / cachedBitmap.getWidth(), targetHeight / cachedBitmap.getHeight());
+                targetWidth = cachedBitmap.getWidth() * scale;
+                targetHeight = cachedBitmap.getHeight() * scale;
+            }
+            Bitmap bitmap = scaleBitmap(targetWidth, targetHeight, cachedBitmap);
+            int left = keepAspectRatio ? (getWidth() - bitmap.getWidth()) / 2 : 0;
+            int top = keepAspectRatio ? (getHeight() - bitmap.getHeight()) / 2 : 0;
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect dst = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
     }
 
     public void reload() {
